The max/min record view fills its three auxiliary rows (Maximum, Average, Minimum) with three near-copies of the same block. Each copy sets the label, value, unit and time in a different order. The three status indicators are each toggled with their own if/else. This makes it easy for one row to drift from the others, for example a field missed on refill. The rows should be filled through one shared path and the indicators toggled the same way. What the user sees must not change: the same labels, the same VISIBLE, INVISIBLE and GONE behaviour, and the same texts.

Today `setInnerData` works in two parts. First it sets the status indicators. Each of `relTextview`, `maxminTextview` and `holdTextview` gets its own if/else that picks `View.VISIBLE` or `View.INVISIBLE` from `isRel()`, `isMaxMin()` and `isHold()`. Then it fills three auxiliary rows, one for each of `isHasAux1()`, `isHasAux2()` and `isHasAux3()`. When the slot is present, each branch sets the label text, the value, the unit and a time string from `InnerRecordBean.secondTotimeString`, and makes the row layout VISIBLE. When the slot is absent, the row layout is set to `View.GONE`.

The three row blocks do the same five things. Only the binding fields, the getter numbers and the label differ. The order is shuffled between them, though. The aux1 branch sets the label first and the time last. The aux2 branch sets the time right after the label. The aux3 branch sets the time before the label. That shuffle is the main awkwardness. A reader cannot see at a glance that the three rows are treated the same, and a later edit to one row can easily miss the other two.

The indicator part has the same problem on a smaller scale. There are three if/else pairs of five or six lines, and each says "visible if flag, else invisible". The comment above them already states the rule once. The code spells it out three times.

I want a small private static helper that takes a view and a boolean and sets VISIBLE or INVISIBLE. The three pairs then become three one-line calls. The existing comment about fixed positions stays right above them, and I repeat its meaning in the helper's javadoc. I leave the AUTO/MANUAL text switch alone. It sets text rather than visibility, and it is a single case.

For the rows I want a second private static helper. It takes the row layout, the label view and label string, the value view and text, the unit view and text, and the time view and text. It sets all four texts and then makes the layout VISIBLE. I thought about handing it the `hasAux` flag and doing the GONE branch inside as well. That would mean building the value string, the unit and the `secondTotimeString` result before knowing whether the slot exists. Today none of those getters is called for an absent slot. The bean may well hold nothing meaningful there, so evaluating them eagerly could change behaviour or even fail. I therefore keep each `if(data.isHasAuxN())` in `setInnerData`. The helper is called only inside the true branch, and the else branch keeps its one-line GONE. Nothing is read from the bean for a missing slot, just as now.

I also thought about passing in the binding and a slot number and picking the fields with a switch. That would bring back the same three-way branching in another spot and hide which field belongs to which row. Passing the fields explicitly keeps the link between row and field obvious at each call site.

For parameter types, the label views, value views, unit views and time views are all used with `setText` today, so I take them as `TextView`. That needs an import of `android.widget.TextView`. The layouts are only used with `setVisibility`, so plain `View` is enough for them. The texts go in as `CharSequence`, which covers whatever the show-string getters, the unit getters and `secondTotimeString` return. These are probably strings, since they go straight into `setText` today. The labels are string literals and stay exactly "Maximum", "Average" and "Minimum".

After the change, each row sets the label, value, unit and time, and then makes the layout visible. That differs from each block's current order, but every step is a plain property set on a separate view, so the final state is the same. Inside each call, Java evaluates arguments left to right. So the value string, then the unit, then the time string are fetched. Before, aux2 and aux3 fetched the time first. These are getters on a data bean and are probably free of side effects, so the order should not matter. Still, it is worth checking that none of them caches or mutates anything.

The comment about the time being stored in seconds moves with the aux1 call so it stays next to the `secondTotimeString` call it explains. The comment about GONE collapsing rows stays above the rows and is still true.

An example: take a bean with `isRel()` true, `isMaxMin()` false and `isHold()` true. Today rel and hold become VISIBLE and maxmin becomes INVISIBLE, through three separate branches. After the change the helper gives the same three states. Now take a bean with aux1 and aux3 but no aux2. Today aux1 shows "Maximum" with its value, unit and time, aux2Layout is GONE, and aux3 shows "Minimum", so Maximum sits directly above Minimum. After the change the same result comes from two helper calls and one GONE.

Callers reuse this view. The recycler and list adapters construct it once and call `setInnerData` again for each record. So a refill must reset every view it touched last time. That still holds: each indicator gets an explicit VISIBLE or INVISIBLE on every call, and each row gets either a full fill with VISIBLE or GONE. No public signature changes, and the constructors and the binding field stay as they are. A test should fill one view first with a bean that has all three slots and all flags set, and then with a bean that lacks aux2 and has the flags cleared. It should check that aux2Layout ends GONE, the indicators end INVISIBLE, and the aux1 and aux3 texts match the second bean.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elnera.multimeter.bean.InnerRecordBean;
 import com.elnera.multimeter.databinding.DataviewMaxmindataBinding;
@@ -45,30 +46,39 @@
         mBinding = DataviewMaxmindataBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Shows a status indicator, or hides it with INVISIBLE so its slot keeps a fixed position
+     * whether or not the flag is set.
+     */
+    private static void showIndicator(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills one auxiliary row and makes it visible. Callers collapse the row with GONE
+     * themselves when the bean does not report that slot, so nothing is read from the bean for
+     * a missing slot.
+     */
+    private static void showAuxRow(View rowLayout, TextView labelView, String label,
+                                   TextView valueView, CharSequence value,
+                                   TextView unitView, CharSequence unit,
+                                   TextView timeView, CharSequence time) {
+        labelView.setText(label);
+        valueView.setText(value);
+        unitView.setText(unit);
+        timeView.setText(time);
+        rowLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
     public void setInnerData(InnerRecordBean data) {
         // Status indicators toggle between VISIBLE and INVISIBLE, so their slots keep a fixed
         // position whether or not a flag is set.
-        if(data.isRel()){
-            mBinding.relTextview.setVisibility(View.VISIBLE);
-
-        }else{
-            mBinding.relTextview.setVisibility(View.INVISIBLE);
-        }
-
-        if(data.isMaxMin()){
-            mBinding.maxminTextview.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.maxminTextview.setVisibility(View.INVISIBLE);
-        }
-
-        if(data.isHold()){
-            mBinding.holdTextview.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.holdTextview.setVisibility(View.INVISIBLE);
-        }
+        showIndicator(mBinding.relTextview, data.isRel());
+        showIndicator(mBinding.maxminTextview, data.isMaxMin());
+        showIndicator(mBinding.holdTextview, data.isHold());
         if(data.isAuto()){
             mBinding.manualTextview.setText("AUTO");
         }else{
@@ -80,34 +90,30 @@
         // A missing slot collapses its whole row with GONE, so the remaining rows close up. For
         // example, a bean with only aux1 and aux3 shows Maximum directly above Minimum.
         if(data.isHasAux1()){
-            mBinding.infoTextview1.setText("Maximum");
-            mBinding.aux1Layout.setVisibility(View.VISIBLE);
-            mBinding.valueTextview1.setText(data.getAux1ValueShowString());
-            mBinding.unitTextview1.setText(data.getAux1Unit());
             // The stored aux time is in seconds and is turned into display text by the bean's
             // static helper.
-            mBinding.otherinfoTextview1.setText(InnerRecordBean.secondTotimeString(data.getAux1Time()));
-
+            showAuxRow(mBinding.aux1Layout, mBinding.infoTextview1, "Maximum",
+                    mBinding.valueTextview1, data.getAux1ValueShowString(),
+                    mBinding.unitTextview1, data.getAux1Unit(),
+                    mBinding.otherinfoTextview1, InnerRecordBean.secondTotimeString(data.getAux1Time()));
         }else{
             mBinding.aux1Layout.setVisibility(View.GONE);
         }
 
         if(data.isHasAux2()){
-            mBinding.infoTextview2.setText("Average");
-            mBinding.otherinfoTextview2.setText(InnerRecordBean.secondTotimeString(data.getAux2Time()));
-            mBinding.aux2Layout.setVisibility(View.VISIBLE);
-            mBinding.valueTextview2.setText(data.getAux2ValueShowString());
-            mBinding.unitTextview2.setText(data.getAux2Unit());
+            showAuxRow(mBinding.aux2Layout, mBinding.infoTextview2, "Average",
+                    mBinding.valueTextview2, data.getAux2ValueShowString(),
+                    mBinding.unitTextview2, data.getAux2Unit(),
+                    mBinding.otherinfoTextview2, InnerRecordBean.secondTotimeString(data.getAux2Time()));
         }else{
             mBinding.aux2Layout.setVisibility(View.GONE);
         }
 
         if(data.isHasAux3()){
-            mBinding.otherinfoTextview3.setText(InnerRecordBean.secondTotimeString(data.getAux3Time()));
-            mBinding.infoTextview3.setText("Minimum");
-            mBinding.aux3Layout.setVisibility(View.VISIBLE);
-            mBinding.valueTextview3.setText(data.getAux3ValueShowString());
-            mBinding.unitTextview3.setText(data.getAux3Unit());
+            showAuxRow(mBinding.aux3Layout, mBinding.infoTextview3, "Minimum",
+                    mBinding.valueTextview3, data.getAux3ValueShowString(),
+                    mBinding.unitTextview3, data.getAux3Unit(),
+                    mBinding.otherinfoTextview3, InnerRecordBean.secondTotimeString(data.getAux3Time()));
         }else{
             mBinding.aux3Layout.setVisibility(View.GONE);
         }
